Student search only finds a record when the typed text appears as one unbroken run in the name or email. "jose silva" misses "José da Silva", and a stray trailing space can empty the list. Short queries also bury the obvious student among names that merely contain those letters. Search should accept words in any order, ignore extra spacing, and treat a filter of only spaces as no filter. With the email option on, words may be spread across name and email. Closest name matches should come first, alphabetical among equals, and every student found today must still be found.

The text filter in search lowercases filtro, strips its accents and then asks whether the name contains that whole string. When comEmail is true it asks the same of the email. Case and accents are therefore handled well, but the typed text is treated as one block, including every space in it. That single contains call is the cause of most of what is wrong here.

Take filtro "jose silva" and a student named "José da Silva". Under the present lines normalized is "jose silva" and the name becomes "jose da silva". The first is not a substring of the second, so nameMatches is false and the student is dropped. People rarely type the particles in a Portuguese name, so this is an ordinary query and not an exotic one. "silva jose" fails for the same reason.

Spaces cause a quieter version of the problem. Phone keyboards often append a space after a suggested word, so filtro can easily be "jose " with a trailing space. A student stored simply as "José" normalizes to "jose", which does not contain "jose ", and disappears. A filtro of a single space passes the isNotEmpty check and keeps only names or emails with a space in them, which is never what the user means.

The last weakness is order. The filter keeps matches in the order in which the candidates arrive, which is by nome. For filtro "ana", "Adriana Costa" comes before "Ana Lima" although only the second is really called Ana. On a long list the right student can sit well below people who merely have those three letters in the middle of a name.

I split the filter into words and require each word to be found somewhere. Splitting happens after normalization, on runs of whitespace, and empty pieces are discarded. "  Jose   Silva " therefore becomes the two terms "jose" and "silva". A filter with no terms skips the whole step, so an empty filtro still keeps every result, and a filtro made only of spaces now does the same.

This can only widen the set of matches, which matters because nobody should lose a result they get today. Every term is a piece of the normalized filter without whitespace. If the name contained the whole filter, it also contains each term, and splitting the name on whitespace cannot break a term apart. The same argument holds for the email, which I normalize but do not split.

One alternative is to push the text match into the box query with a contains condition per word. The stored nome keeps its accents, and the match relies on stripAccents running on both sides, so a database condition would probably miss "José" for "jose" unless a normalized copy of the name were stored as well. That would change the entity and the saved data for the sake of a list filter. Filtering in memory is what the method already does, so I keep it there.

For order I use four levels, declared from closest to farthest in a small private enum. NAME_START means the name begins with the typed words. WORD_START means each typed word begins some word of the name. NAME_PART means every typed word is somewhere in the name. EMAIL means at least one word was found only in the email. A numeric score with weights would be finer, but it is harder to explain when someone asks why one student is above another.

With filtro "ana", "Ana Lima" gets NAME_START, "Maria Ana Souza" gets WORD_START and "Adriana Costa" gets NAME_PART, so they are returned in that order. With "jose silva", "José da Silva" splits into "jose", "da" and "silva". The name does not start with "jose silva", but each term starts one of its words, so the student is found with WORD_START. A student named "José Silva Neto" gets NAME_START and comes ahead of him.

Students on the same level must stay alphabetical. Kotlin's sortedBy is stable, so sorting by level alone preserves the order the query gave, and I do not need a second comparison on nome. This also means that when there are no terms nothing is sorted at all, and the list comes back exactly as the query returned it.

Email needs some care. The present code looks at it only when comEmail is true and the value is not null, and searchRank keeps both conditions. What changes is that the words may be divided: for "lima coach", "lima" can come from the name and "coach" from the email. I rank those matches last because the name alone does not explain them. A student without nome has an empty word list, fails the three name levels and can still be found through the email, as happens now.

I accept one small looseness. Terms are checked independently, so "ana ana" matches "Ana Lima" even though the word occurs only once. Counting occurrences would add rules that a user typing into a search box would not expect. The reverse mistake, hiding a student because a word was repeated, seems worse to me.

The signature of search and the public stripAccents stay as they are, so a call such as search("conceicao", null, false, false), which AlunoDaoTest makes, compiles unchanged and still finds an accented name. The lowercase and accent steps move into one helper, so the filter, the name and the email cannot drift apart in how they are compared. Each search does a bit more string work per student, since names are now split, but it remains a single pass plus a sort of the matches.

Tests should pin down "jose silva" and "silva jose" against "José da Silva", a trailing space against a one-word name, and a filter of only spaces returning everyone. Another should store "Adriana Costa", "Ana Lima" and "Maria Ana Souza" and check the exact order for "ana", with two students on the same level to show that the alphabetical order survives. For email, a query divided between name and email should match with comEmail true and return nothing with it false.

@@ -4,7 +4,8 @@
  * record with the same id is already stored, save reuses that record's appID so put writes over
  * it, and it keeps the stored d and v if the incoming record has no idEncrypt. Reads rebuild
  * idEncrypt from d and v. Deletes first remove the student's assessments through AvaliacaoDao and
- * workouts through WorkoutDao, then the record itself. Each method uses the box with !!, so
+ * workouts through WorkoutDao, then the record itself. search splits its text filter into words,
+ * accepts them in any order and returns the closest matches first. Each method uses the box with !!, so
  * ObjectBox.get() must have returned a store before the DAO is constructed.
  */
 package app.repository
@@ -23,9 +24,39 @@
      */
     private val alunoBox = ObjectBox.get()?.boxFor(AlunoModel::class.java)
     /**
+     * Separates the words of a search filter or of a name, however many spaces lie between them.
+     */
+    private val whitespaceRegex = Regex("\\s+")
+    /**
      * Matches runs of combining marks, which NFD splits off from accented letters.
      */
     private val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * How closely a student matches a search filter. The declaration order is the order of the
+     * results, from the closest match to the farthest.
+     */
+    private enum class MatchRank {
+        /**
+         * The name begins with the typed words: "ana li" for "Ana Lima".
+         */
+        NAME_START,
+
+        /**
+         * Every typed word begins some word of the name: "silva jose" for "José da Silva".
+         */
+        WORD_START,
+
+        /**
+         * Every typed word is somewhere in the name: "ana" for "Adriana".
+         */
+        NAME_PART,
+
+        /**
+         * At least one typed word was found only in the email.
+         */
+        EMAIL
+    }
 
     companion object Factory {
         fun create(): AlunoDao = AlunoDao()
@@ -38,6 +69,23 @@
     fun stripAccents(value: CharSequence): String {
         val normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
         return diacriticsRegex.replace(normalized, "")
+    }
+
+    /**
+     * The form in which search compares texts: lowercased with the default locale and stripped of
+     * accents.
+     */
+    private fun normalizeForSearch(value: String): String {
+        return stripAccents(value.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Normalized words of value. Leading, trailing and repeated spaces produce no words, so a
+     * blank value gives an empty list.
+     */
+    private fun splitWords(value: String): List<String> {
+        return whitespaceRegex.split(normalizeForSearch(value))
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -125,6 +173,16 @@
         return result
     }
 
+    /**
+     * Students selected by status and by the words of filtro.
+     *
+     * Every word of filtro must be found, in any order, ignoring case and accents. Words are
+     * looked up in the name and, only when comEmail is true, in the email too; one word may come
+     * from the name and another from the email. A blank filtro keeps every student.
+     *
+     * Without words in filtro the result is ordered by nome. With them, the closest matches come
+     * first, as MatchRank defines, and students of the same rank stay ordered by nome.
+     */
     fun search(filtro: String, status: String?, filtrarVencidos: Boolean, comEmail: Boolean): List<AlunoModel> {
         // A non-blank status takes precedence over filtrarVencidos. A blank status counts as none.
         // With filtrarVencidos, status "P" or "p" is excluded.
@@ -147,24 +205,16 @@
                 .find()
         }
 
-        // An empty filtro keeps every result. Otherwise both sides are lowercased with the default
-        // locale and stripped of accents, so "jose" matches "José". Email is checked only when
-        // comEmail is true.
-        if (filtro.isNotEmpty()) {
-            val normalized = stripAccents(filtro.lowercase(Locale.getDefault()))
-            alunos = alunos.filter { aluno ->
-                val nameMatches = aluno.nome?.let {
-                    stripAccents(it.lowercase(Locale.getDefault())).contains(normalized)
-                } ?: false
-
-                val emailMatches = if (comEmail && aluno.email != null) {
-                    stripAccents(aluno.email!!.lowercase(Locale.getDefault())).contains(normalized)
-                } else {
-                    false
+        // A filtro without words keeps every result in the order of the query. Otherwise students
+        // without a rank are dropped. sortedBy is stable, so equal ranks keep the order by nome.
+        val termos = splitWords(filtro)
+        if (termos.isNotEmpty()) {
+            alunos = alunos
+                .mapNotNull { aluno ->
+                    searchRank(aluno, termos, comEmail)?.let { rank -> aluno to rank }
                 }
-
-                nameMatches || emailMatches
-            }
+                .sortedBy { (_, rank) -> rank }
+                .map { (aluno, _) -> aluno }
         }
 
         // idEncrypt is rebuilt only when both d and v are set.
@@ -177,6 +227,37 @@
         return alunos
     }
 
+    /**
+     * Closest rank that the student reaches for termos, or null when some word is not found.
+     * termos must come from splitWords and hold at least one word. A student without nome can
+     * still match through the email.
+     */
+    private fun searchRank(aluno: AlunoModel, termos: List<String>, comEmail: Boolean): MatchRank? {
+        val palavras = aluno.nome?.let { splitWords(it) } ?: emptyList()
+        // Joined again with single spaces, so spacing in the stored name does not matter.
+        val nome = palavras.joinToString(" ")
+        val email = if (comEmail) {
+            aluno.email?.let { normalizeForSearch(it) }
+        } else {
+            null
+        }
+
+        // Checked from the closest rank to the farthest; the first one that applies wins.
+        return when {
+            nome.startsWith(termos.joinToString(" ")) -> MatchRank.NAME_START
+
+            termos.all { termo -> palavras.any { it.startsWith(termo) } } -> MatchRank.WORD_START
+
+            termos.all { termo -> nome.contains(termo) } -> MatchRank.NAME_PART
+
+            termos.all { termo ->
+                nome.contains(termo) || email?.contains(termo) == true
+            } -> MatchRank.EMAIL
+
+            else -> null
+        }
+    }
+
     fun deleteAluno(id: Long) {
         val aluno = alunoBox!!.query()
             .equal(AlunoModel_.id, id)
